Deleting a bill record from the wallet list breaks paging and can remove the wrong row. The server's later records move up by one after each deletion, but load-more keeps counting pages from the last request, so the record that moved across a page boundary is never shown. The row to remove is also chosen by the position captured when the row was bound, which goes stale once another row is deleted or the list reloads. After deleting rows, load-more should still show every remaining record exactly once, and each delete should remove the row it was made for.

The bill list pages through the server with defNum and defSize. A refresh sets defNum to 1 and replaces the adapter data. A load-more does defNum++ and appends the returned page. A failed load-more does defNum-- so the same page number is asked for again. This works only while the server's ordering stays fixed between requests, and the screen itself breaks that ordering: each row can be deleted in place. delRecord removes the row locally after the server confirms, and nothing is reloaded.

Take a concrete case. Suppose defSize is 10 and pages 1 and 2 are loaded, so the adapter holds 20 rows and defNum is 2. The user deletes one of them. On the server, every later record now sits one index earlier. The record that was first on page 3 (old index 20) is now last on page 2 (new index 19). The next load-more raises defNum to 3 and gets new indexes 20 to 29, which are old indexes 21 to 30. Old index 20 is never fetched, so one record silently goes missing. With k deletions, k records are skipped.

The end-of-list check shows the same problem. It disables load-more when adapter.getData().size() equals the server total. After one deletion and one skipped record, the list never reaches the total, so it stops only because a page comes back empty. The comment on that check even says the empty-page clause exists because of in-place deletion. That clause is a symptom of the gap, not a fix for it.

The second flaw is in how a deletion picks its row. The tvDel listener passes the position parameter of setItemBindViewHolder, captured at bind time, through showDelTipsDialog to delRecord. delRecord then calls adapter.removeData(position) when the reply arrives. Rows below a removed row probably are not rebound, because a removal notification normally does not rebind the others. So their listeners still hold their old positions, and deleting the row that was at 7 after deleting the row at 3 removes the record that is now at 7. A refresh or load-more that finishes between opening the dialog and the delete reply has the same effect. The position then refers to unrelated data, or lies past the end of a shorter list.

For paging, I want the page number to follow from what the list actually holds, not from a counter. If n rows are held and the server has lost exactly the records that were deleted locally, then the first record not yet shown sits at server index n. It lives on page n / defSize + 1. With no deletions, n is a whole number of pages and this gives the same next page as defNum++: 20 rows gives page 3. After one deletion, 19 rows gives page 2. Page 2 now covers new indexes 10 to 19, and its last record is exactly the one that would have been skipped. The first nine of its records are already held, so I drop records whose id matches a held row before appending. The reply keeps its order, so the list stays in server order.

I prefer this to the alternatives the code suggests. Counting deletions in a separate field and stepping defNum back by that count would also work, but it adds state that has to be reset on refresh and kept consistent through failures. The row count already carries the same information. Reloading from page 1 after every delete would be correct, but it throws away the pages the user scrolled through and contradicts the local removal the screen already does. Raising defSize temporarily would change how later page numbers line up. Deriving the page from adapter.getData().size() needs none of that extra state. It also handles deletions anywhere in the loaded range, since the result depends only on how many rows are held. Many deletions also work: 20 rows with 11 deleted leaves 9, which asks page 1 again, and that page's last record is new index 9, the first record not yet held.

Deduplication by id brings one more benefit. If newer bills appear at the top of the server list while the user scrolls, the later pages shift forward and would otherwise repeat rows. Those repeats are now left out. There is one edge case. If a non-empty page brings nothing new, asking again would return the same page forever, because the row count does not change. In that case I turn load-more off, and a pull-to-refresh starts cleanly from page 1. Records without an id are always kept, because they cannot be matched reliably. The delete path needs an id anyway, so such records are probably not expected.

Because the page is computed afresh on every load-more, the defNum-- undo in both the server-failure branch and onError is no longer needed. A failed load-more leaves the rows as they were, so the next attempt computes the same page. I drop both decrements. onError still finishes the load-more or refresh spinner and calls stopLoading, because onComplete does not run after an error. The refresh path is unchanged: defNum = 1, setData, and re-enabling load-more.

The end-of-list test stays the same, size equal to total or an empty page, and I rewrite its comment so it no longer suggests that deletions make it unreliable. With the skipped records recovered, the held size really can reach the server total after deletions. The server total has dropped by the number of records deleted, and the list holds exactly the remaining records.

For deletions, I pass only the record id from the row listener through showDelTipsDialog to delRecord. When the success reply arrives, I scan adapter.getData() for the row with that id and remove it by its current index. If it is no longer in the list, for example because a refresh already dropped it, nothing is removed and the success toast still shows. The bind callback still receives position. It just no longer captures it for deletion. Tapping a row to open details already uses ids, so that behaviour stays.

A few comments have to change so they stay true: the class description of how defNum moves, the getBillRecordList description with its example, the load-more append comment, the failure-branch comment and the delRecord description. Three new java.util imports are needed for the helper that filters a page: ArrayList, HashSet and Set.

Nothing a caller depends on changes. The only outside use is starting this activity from the user centre, plus the generated view binding calling myClick, and both are untouched. The request still sends "user_money", the page number and defSize as strings, so the protocol stays the same. Only the page number chosen after deletions differs.

A test should pin down the following. With defSize 10 and 20 rows held, a load-more asks for page 3 and appends all ten records. After one row is deleted, it asks for page 2 and appends only the one record not already held. After several rows across two pages are deleted, the next load-more still fills the gap with no duplicates. A failed load-more followed by a retry asks for the same page. A non-empty page made entirely of held rows turns load-more off. On the delete side, deleting two rows in turn removes exactly those two records. A delete reply that arrives after a refresh removes the matching record if present, or nothing, but never a different one.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, row deletion and a withdrawal entry. initView builds the list
  * adapter, initData shows the cached balance and fetches the first page, and addListener sets up
  * header sizing, the title-bar fade on scroll and the binding of each row. getBillRecordList
- * shares the page counter defNum between refresh and load-more: it moves the counter before each
- * request and moves it back when a load-more fails. Tapping withdrawal starts
+ * restarts the page counter defNum at 1 on refresh and, on load-more, works the page out from the
+ * number of rows held, so rows deleted in place do not make it skip records; rows already held are
+ * left out of each loaded page. Deleted rows are found again by id. Tapping withdrawal starts
  * WithdrawalApplyActivity for a result, and a RESULT_OK return refetches the user info and reloads
  * the list from page 1.
  */
@@ -58,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletActivity extends BActivity {
 
@@ -192,9 +196,10 @@
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the record id and the adapter position of this binding, which
-                        // delRecord later uses to remove the row.
-                        showDelTipsDialog(bean.getId(),position);
+                        // Passes only the record id; delRecord looks the row up by id when the
+                        // reply arrives, since a position captured here goes stale once another
+                        // row is removed or the list is reloaded.
+                        showDelTipsDialog(bean.getId());
                     }
                 });
                 viewHolder.setOnClickListener(R.id.linContent, new View.OnClickListener() {
@@ -287,14 +292,19 @@
 
 
     /**
-     * isLoad true asks for the next page and false restarts at page 1. The page number and defSize
-     * are sent as strings under the "user_money" category. For example, with pages 1 and 2 loaded,
-     * defNum is 2; a load-more raises it to 3, and if that request fails it goes back to 2, so the
-     * next attempt asks for page 3 again.
+     * isLoad true asks for the page holding the first record after the rows already held, and
+     * false restarts at page 1. The page number and defSize are sent as strings under the
+     * "user_money" category. For example, if defSize is 10 and 20 rows are held, a load-more asks
+     * for page 3; after one of those rows is deleted 19 rows are held, so it asks for page 2 again,
+     * whose last record is the one that moved up from page 3, and the rows already held are left
+     * out of the reply. A failed load-more needs no undo, because the next attempt works the page
+     * out again from the same rows.
      */
     private void getBillRecordList(final boolean isLoad) {
         if (isLoad) {
-            defNum++;
+            // Rows deleted in place move later records up on the server, so the next page follows
+            // from the rows held rather than from counting on from the last request.
+            defNum = adapter.getData().size() / defSize + 1;
         } else {
             defNum = 1;
         }
@@ -316,9 +326,17 @@
                             if (result.getData() != null) {
                                 if (result.getData().getList() != null) {
                                     if (isLoad) {
-                                        // Load-more appends, so the list keeps the server's page
-                                        // order.
-                                        adapter.addData(result.getData().getList());
+                                        // Load-more appends in the server's page order, leaving out
+                                        // records already held, which a page asked for again after a
+                                        // deletion starts with.
+                                        List<BillEntity> newRows = withoutHeldRows(result.getData().getList());
+                                        if (newRows.isEmpty() && !result.getData().getList().isEmpty()) {
+                                            // Nothing new came back, and asking again would return
+                                            // the same page, so load-more stops until a refresh.
+                                            refreshLayout.setEnableLoadMore(false);
+                                        } else {
+                                            adapter.addData(newRows);
+                                        }
                                     } else {
                                         // Replacing the data also turns load-more back on, since a
                                         // previous end-of-list may have turned it off.
@@ -327,19 +345,16 @@
                                     }
                                 }
                                 // Load-more is turned off once the number of rows held equals the
-                                // server total, or a page comes back empty after a row was deleted
-                                // in place.
+                                // server total, or a page comes back empty.
                                 if (adapter.getData().size() == result.getData().getTotal()
                                         || result.getData().getList() != null && result.getData().getList().isEmpty()) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             }
                         } else {
-                            // A server-reported failure undoes the page step, so the same page is
-                            // asked for again; the spinner is still finished in onComplete.
-                            if (isLoad) {
-                                defNum--;
-                            }
+                            // A server-reported failure leaves the rows as they were, so the next
+                            // load-more asks for the same page; the spinner is still finished in
+                            // onComplete.
                             ToastUtils.showToast(result.getMsg(),0);
                         }
                     }
@@ -348,7 +363,6 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
                         if (isLoad) {
-                            defNum--;
                             // onComplete is not called after onError, so the spinner and the
                             // loading indicator have to be finished here as well.
                             refreshLayout.finishLoadMore();
@@ -373,10 +387,28 @@
     }
 
     /**
+     * Returns the records of a fetched page whose id is not among the rows already held, in the
+     * page's order. Records without an id are always kept.
+     */
+    private List<BillEntity> withoutHeldRows(List<BillEntity> page) {
+        Set<String> heldIds = new HashSet<String>();
+        for (BillEntity held : adapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        List<BillEntity> rows = new ArrayList<BillEntity>();
+        for (BillEntity row : page) {
+            if (row.getId() == null || !heldIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Asks for confirmation in layout_dialog. Cancel only dismisses it, and OK dismisses it and
-     * then sends the delete for the given id and position.
-     */
-    private void showDelTipsDialog(final String id, final int position) {
+     * then sends the delete for the given id.
+     */
+    private void showDelTipsDialog(final String id) {
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -392,17 +424,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delRecord(id,position);
-            }
-        });
-    }
-
-    /**
-     * Deletes the record on the server. On success the row at the captured position is removed
-     * locally with no reload; on failure the server message is shown and the list is left as it
-     * was.
-     */
-    private void delRecord(String id, final int position) {
+                delRecord(id);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record on the server. On success the row holding that id, wherever it is now, is
+     * removed locally with no reload, and nothing is removed if the list no longer holds it; on
+     * failure the server message is shown and the list is left as it was.
+     */
+    private void delRecord(final String id) {
         NetWorkManager.getInstance(this).retrofit.create(HttpService.class).delRecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -416,7 +448,13 @@
                     public void onNext(HttpResult<String> result) {
                         if (result.isSuccess()) {
                             ToastUtils.showToast("删除成功",0);
-                            adapter.removeData(position);
+                            List<BillEntity> rows = adapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (id != null && id.equals(rows.get(i).getId())) {
+                                    adapter.removeData(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.showToast(result.getMsg(),0);
                         }
